The recruiting positions screen is meant to survive a second run of initLoadData, which already clears the pager, page list and tabs. The tab selection handling does not keep up. Each run attaches one more selection listener, so every tab change moves the pager and logs its list event once per run. The old listener may also be handed rebuilt tabs that have no custom view yet. The highlight is set by hand for tab 0 and then patched by callbacks. After a rebuild, exactly one highlighted tab should match the shown page, and each page change should log one event.

Today initLoadData clears the old pages with viewPager.removeAllViews, fragments.clear and tabLayout.removeAllTabs, and the comment there says this lets a repeated call start clean. It then builds two RecruitingListFragment pages and a new adapter, calls setupWithViewPager and then setupTabs. The next step calls viewPager.setCurrentItem(1), but only if the type extra is "1". Otherwise it logs the campus list event itself. The cleanup covers the pager and the two lists, but not the tab listener that setupTabs adds.

setupTabs does two jobs. First it gives every tab the tab_item view, sets its title, colours tab 0 colorsDD0000 and marks it selected, and colours the others black. Then it calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener every time it runs. Nothing ever removes that listener, so a second pass through initLoadData leaves two listeners on the same TabLayout. Each later tab change then calls viewPager.setCurrentItem twice and logs the campus or social event twice.

The old listener has a second weakness. setupWithViewPager rebuilds the tabs and probably selects the current one while doing so. On a second run the first listener is already attached at that point. Its onTabSelected then builds a TabHolder from tab.getCustomView() before setupTabs has set any custom view. TabHolder calls findViewById on what it is given, so that path would most likely fail on a null view.

The highlight is also fragile. It is set once by hand for index 0, and after that each callback recolours only the one tab it is given. onTabSelected turns its tab red and onTabUnselected turns its tab black. The right colours depend on both callbacks arriving in pairs and in order. The selectedTab field points at whichever holder was built last, as its own doc comment admits, so it cannot be used to find the current tab. The analytics are split the same way: the campus event for the first page is logged in initLoadData, and every other event inside the listener.

I want three things. One listener for the life of the activity. One place that decides, from a page index, how every tab looks. One place that moves the pager, restyles the tabs and logs the page's event. For the listener I keep a tabSelectedListener field and attach it only when that field is still null. Later runs of setupTabs just return after styling. Another option is to detach the old listener and attach a new one. That would need a removal method on the project's own TabLayout widget, which this class does not call anywhere yet. Creating the listener once needs only addOnTabSelectedListener, which the class already uses.

Because the listener now outlives a rebuild, it must not touch tabs that are only half built. I keep the holders in a new tabHolders list. setupTabs fills it after setupWithViewPager has created the tabs, and initLoadData clears it before anything is rebuilt. The listener ignores a callback unless tabHolders.size() equals tabTitles.size(). So a selection fired by setupWithViewPager during a rebuild is skipped, and the shown page is handled explicitly afterwards. Holders are also built in setupTabs from each tab's view as it is set. The listener never calls tab.getCustomView(), so it can never see a null view.

applyTabStyles(page) walks tabHolders. For each holder it sets setSelected to whether the index equals page, picks colorsDD0000 or black to match, and points selectedTab at the holder for page. That finally makes selectedTab mean what its name says, and I rewrite its doc comment to say so. onTabUnselected no longer needs to recolour anything, since the next applyTabStyles pass covers every tab. Its body shrinks to a comment explaining that.

onPageShown(page) calls setCurrentItem only if the pager is not already on that page, then calls applyTabStyles. It logs the campus event for PAGE_CAMPUS (0) or the social event for PAGE_SOCIAL (1), but only if page differs from loggedPage, the page logged last. That check serves initLoadData, which now ends with onPageShown(resolveInitialPage(type)). When the pager has to move, setCurrentItem probably reaches the tab listener through setupWithViewPager's page-change hook, and that nested onPageShown logs first. The outer call then sees page equal to loggedPage and does not log again. If the hook does not fire, the outer call logs. Either way the event is logged once. initLoadData resets loggedPage to -1 during cleanup, so a rebuilt screen logs its shown page again, as the first run did.

The check on loggedPage does not merge separate user actions. Going from campus to social and back still logs campus, social, campus, because each page differs from the one logged before it. Choosing the tab that is already selected reaches onTabReselected, which stays empty, as it was before.

resolveInitialPage keeps the old rule exactly: "1" gives PAGE_SOCIAL, and every other value gives PAGE_CAMPUS, including null when the extra is missing. The type field is still only overwritten when the intent has the extra, as before. start still writes the same "type" key, so launch intents do not change. I also update the comment on campusFragment and socialFragment to name the two page constants.

Take a first run with no extra, the way the activity is built with a bare intent in the Robolectric type test. Today the listener is attached after setupWithViewPager, tab 0 is coloured by hand, and the else branch logs the campus event once. With the new lines, setupTabs fills two holders and applyTabStyles(0) colours tab 0 red and tab 1 black. Then onPageShown(0) finds the pager already on 0 and logs the campus event once, because loggedPage is -1. The visible result and the single event are the same.

Now take type "1" on a first run. Today setCurrentItem(1) lets the only listener recolour tab 1 red, onTabUnselected turns tab 0 black, and the social event is logged once. With the new lines, onPageShown(1) moves the pager, the nested callback logs social and restyles, and the outer call restyles again and skips the duplicate log. The outcome is one social event and tab 1 alone highlighted. On a second initLoadData followed by a tap on tab 1, today two listeners each log social. With the new lines the one listener logs it once.

A test should build the activity with and without the "1" extra. It should check that exactly one title is selected and coloured colorsDD0000, and that it matches viewPager.getCurrentItem(). It should then call initLoadData a second time and select the other tab. The check is that the pager follows, the highlight moves, and each selection adds exactly one list event. The rebuild itself must not throw.

@@ -35,10 +35,27 @@
     private TextView leftButton;
     private TabLayout tabLayout;
     /**
-     * Points at the holder built most recently by setupTabs or a tab callback, not necessarily the
-     * selected tab.
+     * Points at the holder of the tab whose page is current. applyTabStyles refreshes it every
+     * time the shown page changes, and initLoadData clears it while the tabs are rebuilt.
      */
     private TabHolder selectedTab;
+    /**
+     * Holders of the current tabs, in tab order. setupTabs fills it once setupWithViewPager has
+     * created the tabs; while it is shorter than tabTitles the tab listener ignores callbacks.
+     */
+    private final ArrayList<TabHolder> tabHolders = new ArrayList<TabHolder>();
+    /**
+     * The single selection listener, attached by the first setupTabs run and kept for later runs
+     * so that a repeated initLoadData does not stack listeners.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Page whose list event was logged last, or -1 when none has been logged for the current set
+     * of pages.
+     */
+    private int loggedPage = -1;
+    private static final int PAGE_CAMPUS = 0;
+    private static final int PAGE_SOCIAL = 1;
     ArrayList<String> tabTitles;
     private String type;
     /**
@@ -47,7 +64,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Besides sitting in fragments, campusFragment is page 0 and socialFragment is page 1.
+     * Besides sitting in fragments, campusFragment is page PAGE_CAMPUS (0) and socialFragment is
+     * page PAGE_SOCIAL (1).
      */
     private RecruitingListFragment campusFragment;
     private RecruitingListFragment socialFragment;
@@ -90,7 +108,12 @@
         }
 
         // Clears what an earlier run left behind. A repeated call therefore starts from an empty
-        // pager and list instead of appending a third and fourth page.
+        // pager, page list and holder list instead of appending a third and fourth page, and the
+        // shown page's list event is logged again for the rebuilt pages. Holders are dropped
+        // first so that the selection callbacks setupWithViewPager fires below are skipped.
+        tabHolders.clear();
+        selectedTab = null;
+        loggedPage = -1;
         viewPager.removeAllViews();
         fragments.clear();
 
@@ -114,13 +137,10 @@
         tabLayout.setClickable(false);
         setupTabs();
 
-        // Example: type "1" shows page 1 (social). Any other value keeps page 0, which is already
-        // current, so the campus recruitment list event is logged here.
-        if ("1".equals(type)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            AnalyticsUtils2.onEvent(getContext(), YMengEventIDEnum.s_company_campus_recruitment_list.getEventID());
-        }
+        // Example: type "1" shows page 1 (social). Any other value shows page 0. Either way
+        // onPageShown highlights that page's tab and logs its list event exactly once, whether or
+        // not moving the pager also reaches the tab listener.
+        onPageShown(resolveInitialPage(type));
 
         // Runs any fragment transactions the pager setup queued now, instead of on a later pass of
         // the main thread.
@@ -128,6 +148,14 @@
     }
 
     /**
+     * Maps the "type" extra to the first page shown: "1" gives PAGE_SOCIAL, and any other value,
+     * null included, gives PAGE_CAMPUS.
+     */
+    private int resolveInitialPage(String type) {
+        return "1".equals(type) ? PAGE_SOCIAL : PAGE_CAMPUS;
+    }
+
+    /**
      * Takes its count from fragments and its titles from the list passed in, so both lists must be
      * the same size. The Context argument is not kept.
      */
@@ -157,58 +185,87 @@
 
 
     /**
-     * Needs the tabs that setupWithViewPager created. Each tab gets tab_item with its title, with
-     * tab 0 in colorsDD0000 and the others black, before the selection listener is attached.
+     * Needs the tabs that setupWithViewPager created. Each tab gets tab_item with its title and a
+     * holder in tabHolders, then applyTabStyles highlights the pager's current page. The selection
+     * listener is attached only on the first run; later runs reuse it.
      */
     private void setupTabs() {
-        selectedTab = null;
+        tabHolders.clear();
         for (int i = 0; i < tabTitles.size(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            selectedTab = new TabHolder(tab.getCustomView());
-            selectedTab.titleView.setText(tabTitles.get(i));
-
-            if (i == 0) {
-                selectedTab.titleView.setSelected(true);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorsDD0000));
-            } else {
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Highlights this tab in colorsDD0000 and moves the pager to tab.getPosition(). It logs the
-            // campus event for 0 and the social event for 1; other indexes log nothing.
+            TabHolder holder = new TabHolder(tab.getCustomView());
+            holder.titleView.setText(tabTitles.get(i));
+            tabHolders.add(holder);
+        }
+        applyTabStyles(viewPager.getCurrentItem());
+
+        if (tabSelectedListener != null) {
+            return;
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            // Shows the tab's page through onPageShown, which moves the pager, restyles every tab
+            // and logs the page's list event.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new holder is built from the tab's own custom view on every callback, so no
-                // stale view reference is reused.
-                selectedTab = new TabHolder(tab.getCustomView());
-                selectedTab.titleView.setSelected(true);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    AnalyticsUtils2.onEvent(getContext(), YMengEventIDEnum.s_company_campus_recruitment_list.getEventID());
-                } else if (tab.getPosition() == 1) {
-                    AnalyticsUtils2.onEvent(getContext(), YMengEventIDEnum.s_company_sociaty_recruitment_list.getEventID());
+                // setupWithViewPager selects a tab while it rebuilds them, before setupTabs has
+                // given them views and holders; such callbacks are skipped.
+                if (tabHolders.size() != tabTitles.size()) {
+                    return;
                 }
+                onPageShown(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns the outgoing tab to black and not selected, so the highlight moves
-                // rather than accumulating.
-                selectedTab = new TabHolder(tab.getCustomView());
-                selectedTab.titleView.setSelected(false);
-                selectedTab.titleView.setTextColor(getResources().getColor(R.color.black));
+                // Nothing to do: applyTabStyles, run for the newly selected tab, already returns
+                // every other tab to black and not selected.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Makes page the current one, highlights its tab and logs its list event unless that page is
+     * the one logged last. The campus event belongs to PAGE_CAMPUS and the social event to
+     * PAGE_SOCIAL; other indexes log nothing.
+     */
+    private void onPageShown(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        applyTabStyles(page);
+        if (page == loggedPage) {
+            return;
+        }
+        loggedPage = page;
+        if (page == PAGE_CAMPUS) {
+            AnalyticsUtils2.onEvent(getContext(), YMengEventIDEnum.s_company_campus_recruitment_list.getEventID());
+        } else if (page == PAGE_SOCIAL) {
+            AnalyticsUtils2.onEvent(getContext(), YMengEventIDEnum.s_company_sociaty_recruitment_list.getEventID());
+        }
+    }
+
+    /**
+     * Colours the tab at page colorsDD0000 and marks it selected, returns every other tab to black
+     * and not selected, and points selectedTab at the highlighted holder.
+     */
+    private void applyTabStyles(int page) {
+        selectedTab = null;
+        for (int i = 0; i < tabHolders.size(); ++i) {
+            TabHolder holder = tabHolders.get(i);
+            boolean selected = i == page;
+            holder.titleView.setSelected(selected);
+            holder.titleView.setTextColor(getResources().getColor(selected ? R.color.colorsDD0000 : R.color.black));
+            if (selected) {
+                selectedTab = holder;
+            }
+        }
     }
 
     class TabHolder {
